The release list filter only finds releases whose sort title contains the typed text as one unbroken piece. Typing "alien 1979" or "wars star" therefore finds nothing useful, although the production year often tells releases with the same title apart. Let the filter match its words in any order, with a word also matching the full production year. Filter text of only spaces should show every release.

Today filter() lowercases the whole filter string and asks whether the lowercased sortTitle contains it. The text is therefore one phrase: spaces, word order and every extra character must agree with the title. A release has a production year as well, but the filter never looks at it, so adding the year to a title, which is a natural way to narrow a list, empties the result. ReleaseListFragment passes its filterString when it constructs the adapter, so richer matching inside filter() needs no change in that call.

Take a Disc2 with sortTitle "Alien" and production year 1979. With the filter "alien 1979", the present check asks whether "alien" contains "alien 1979", which is false, so the release is dropped. I want to split the filter into "alien" and "1979" and require each word to match: the first is in the title and the second equals the year, so the release stays. Likewise "wars star" misses "Star Wars" now and finds it once the words are checked separately.

Splitting on whitespace loses no current hits, because a title that contains the whole phrase also contains each of its words. It does add some: "star wars" also accepts a title with those two words apart or reversed, and "1984" also accepts releases produced in that year. I could keep the title part as a phrase and peel off only a trailing year, but then the filter would need a rule for which number is a year, and a title that itself contains a number would make that ambiguous. Letting every word try both the title and the year avoids the question.

I compare the year for equality rather than by prefix or substring. With a prefix match, "toy story 2" would accept every title with "toy" and "story" from 2000 onwards, which spoils a search that is precise today. The cost is that a half-typed year such as "197" matches only titles until its last digit is entered. A release for which hasValidProductionYear() is false must not match by year, so its year becomes null and only its title counts. The title keeps its case-insensitive substring match in the default locale, and its non-null assertion stays as it is.

Leading or trailing spaces produce empty pieces, which I discard. If no words remain, all items are shown; at present a single space keeps only titles containing a space. filter() still calls no notify method, so refreshing remains the caller's job. The comments that describe a title-only filter have to change too. A test should pin down "alien 1979" against the same title from 1979 and from another year, reversed words, a partial year, a release without a valid year, and null, empty and blank filters, and it should check that matches keep the order of items.

@@ -1,5 +1,6 @@
 /*
- * Shows a title-filterable list of Disc2 releases in a RecyclerView and fetches their cover
+ * Shows a list of Disc2 releases in a RecyclerView, which can be filtered by the words of the title
+ * and by the production year, and fetches their cover
  * thumbnails on one background thread. onBindViewHolder queues each item whose idOnServer has no
  * bitmapCache entry and opens the gate. The worker waits on the gate, polls the queue, downloads a
  * bitmap and caches it. It then posts notifyItemChanged through the fragment's activity so the row
@@ -273,17 +274,39 @@
     }
 
     /**
-     * Matches sortTitle by case-insensitive substring in the default locale; "war" matches "Star
-     * Wars". A null or empty filter restores all items. It calls no notify method, so a caller
-     * must refresh the list.
+     * Splits the filter text at whitespace into lowercase words. A null, empty or blank text
+     * gives no words.
+     */
+    private fun splitIntoWords(text: String?): List<String> {
+        if (TextUtils.isEmpty(text)) {
+            return emptyList()
+        }
+        return text!!.lowercase(Locale.getDefault()).split(Regex("\\s+")).filterNot { it.isEmpty() }
+    }
+
+    /**
+     * True if each word is a substring of the sortTitle or equals the production year. The year
+     * must be complete, so the "2" in "toy story 2" does not match every release since 2000.
+     */
+    private fun matchesAllWords(item: Disc2, words: List<String>): Boolean {
+        val title = item.sortTitle!!.lowercase(Locale.getDefault())
+        val year = if (item.hasValidProductionYear()) item.productionYear.toString() else null
+        return words.all { word -> title.contains(word) || word == year }
+    }
+
+    /**
+     * Shows the items that match every word of the filter, in any order and ignoring case; "war"
+     * matches "Star Wars" and "alien 1979" matches "Alien" from 1979. A null, empty or blank
+     * filter restores all items. It calls no notify method, so a caller must refresh the list.
      */
     fun filter(filter: String?) {
         filteredItems.clear()
-        if (TextUtils.isEmpty(filter)) {
+        val words = splitIntoWords(filter)
+        if (words.isEmpty()) {
             filteredItems.addAll(items)
         } else {
             for (item in items) {
-                if (item.sortTitle!!.lowercase(Locale.getDefault()).contains(filter!!.lowercase(Locale.getDefault()))) {
+                if (matchesAllWords(item, words)) {
                     filteredItems.add(item)
                 }
             }
